The alarm demo screen gives the user no feedback in most cases. Pressing save with the checkbox unticked silently does nothing. Pressing save before picking a date or time crashes the screen, because the button labels are parsed as numbers. When it works, the button only says it succeeded, without saying when the alarm will ring. Picking a moment that has already passed fires the alarm at once with no warning.

The screen should tell the user what is missing, and show the exact scheduled time on success. It should also warn when the chosen time is already past.

Today `onClick` folds two conditions into one test: the view must be the save button and `checkBox.isChecked()` must be true. If either fails, nothing happens at all. For a click on another view that is correct. For a save with an unticked checkbox it is a dead end, because the user taps and sees no response. The checkbox is the only switch that turns saving into scheduling, so its absence deserves a short message rather than silence.

The bigger problem sits in the parsing. The text of `btn_choose_date` and `btn_choose_time` is split on "-" and ":", and the parts go straight into `Integer.parseInt`. The existing comment admits that a button still showing its label makes this throw. From a user's point of view, that means pressing save before picking both values crashes the activity. Suppose the date button shows 2024-03-05 and the time button still shows its label. `timeArray` then has one element, and `Integer.parseInt(timeArray[0])` throws a NumberFormatException on the label before `timeArray[1]` is ever reached. Suppose instead both split into the right number of parts but one part is not numeric. Then `parseInt` throws a NumberFormatException.

I want both failures to become one friendly message, "请先选择日期和时间", and no crash. I move the parse into a small private helper that returns a `Calendar`, or null when the text is not usable. The helper first checks that the date splits into exactly three parts and the time into exactly two. It then runs the five `cal.set` calls inside a try that catches NumberFormatException. Length checks cannot cover non-numeric parts, and catching alone would leave the array index exception, so both are needed.

I also considered catching RuntimeException around the whole inline block in `onClick`. That would also swallow mistakes unrelated to user input, and it would keep a long parse sequence in the middle of the click handler. A helper that says exactly which shapes it accepts is clearer. It also gives a test a single seam to pin down. The existing comments about month 03 becoming `Calendar.MONTH` 2, the 24-hour clock, and zeroing seconds and milliseconds move with the code into the helper, so they stay true.

For the checkbox, I keep the outer test on `v.getId() == R.id.alarm_btn_save` so other views still do nothing. Inside it, an unticked checkbox shows a short toast, "请先勾选设置闹钟", and returns. The old comment saying saving does nothing unless the checkbox is ticked becomes false, so I reword it. The class header comment says the button text "must already be" in the expected shapes. That is no longer a precondition the code crashes on, so I rewrite it to describe the new behaviour.

The `PendingIntent` is still built before the text is read, as now. If the parse fails I return before `am.set`, so that intent is never handed to the alarm manager and nothing gets scheduled. I keep the request-code logic and the `_id` extra exactly as they are, because the receiver probably reads that extra.

On success, the button now reads "保存 - 设置闹钟成功：" followed by the scheduled moment formatted as yyyy-MM-dd HH:mm. That formatting uses `SimpleDateFormat` with `Locale.getDefault()` on `cal.getTime()`. Echoing the Calendar rather than the raw button text matters. `Calendar` is lenient, so a day part of 32 rolls into the next month. Showing the resolved time lets the user see what was actually scheduled, even though validating ranges is beyond this change.

For the past-time case, the comment already says a moment in the past fires straight away. I keep that scheduling behaviour, because refusing would change what the demo does. I add a longer toast, "所选时间已过，闹钟将立即提醒", when `cal.getTimeInMillis()` is at or before `System.currentTimeMillis()`. Seconds are zeroed, so choosing the current minute also counts as past. That matches reality: a moment with seconds at zero within the current minute has already gone by, and the alarm fires immediately.

Here are two example inputs. First, date text 2024-03-05, time text 07:30, checkbox ticked. Today the alarm is set for 5 March 2024 at 07:30:00.000 and the button reads "保存 - 设置闹钟成功". Afterwards the same alarm is set, the button reads "保存 - 设置闹钟成功：2024-03-05 07:30", and because that moment has passed the past-time toast also appears. Second, date text 2024-03-05, time text still the label, checkbox ticked. Today `Integer.parseInt(timeArray[0])` throws. Afterwards the helper returns null, the "请先选择日期和时间" toast appears, and no alarm is set.

The change needs three imports: `android.widget.Toast`, `java.text.SimpleDateFormat` and `java.util.Locale`. I keep the hard-coded Chinese strings in the same style as the existing success text instead of moving them to resources, since the activity already uses inline strings. Once a save succeeds, the success text stays on the button even after a later failed save. The layout owns the original label, so I leave that alone rather than guess it.

A test should pin down the helper. Text shaped like "2024-03-05" and "07:30" gives a Calendar with month 2, hour 7, minute 30, and seconds and milliseconds zero. A label without separators returns null. "2024-03" returns null. "ab:cd" returns null. At the screen level, saving with the checkbox unticked should schedule nothing, and saving with an unpicked time should schedule nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that lets the user pick a date and a time on two buttons. When the user saves with
  * the checkbox ticked, it schedules a wake-up broadcast to AlarmReceiver at that moment. The date
- * and time are read back from the buttons' own text, so that text must already be in the
- * yyyy-MM-dd and HH:mm shapes the parser expects.
+ * and time are read back from the buttons' own text in the yyyy-MM-dd and HH:mm shapes; when the
+ * user has not picked them yet, or has not ticked the checkbox, a short message says what is
+ * missing instead of the save doing nothing or failing.
  */
 package com.quadano.activity.demo;
 
@@ -14,13 +15,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.quadano.R;
 import com.quadano.component.receiver.AlarmReceiver;
 import com.quadano.component.widget.DatePickerLauncher;
 import com.quadano.component.widget.DateTimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -54,8 +58,12 @@
 
 	@Override
 	public void onClick(View v) {
-        // Saving does nothing unless it is the save button and the checkbox is ticked.
-        if (v.getId() == R.id.alarm_btn_save&&checkBox.isChecked()){
+        // Only the save button schedules anything; an unticked checkbox is explained to the user.
+        if (v.getId() == R.id.alarm_btn_save){
+            if (!checkBox.isChecked()) {
+                Toast.makeText(this, "请先勾选设置闹钟", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //获取时间戳（秒数）作为Intent请求码
             int requestCode = (int) (System.currentTimeMillis() / 1000);
 
@@ -73,28 +81,53 @@
             String date = (String) btn_choose_date.getText();		//日期：格式XXXX-XX-XX
             String time = (String) btn_choose_time.getText();		//时间：格式XX:XX
             
-            // Text that does not split into three dash parts and two colon parts, such as a button
-            // still showing its label, makes the parsing below throw.
-            String [] dateArray = date.split("-");
-            String [] timeArray = time.split(":");
-            //把选择的时间和日期统一合并成一个时间戳
-            Calendar cal = Calendar.getInstance();
-    		cal.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
-    		// For example, a month part of 03 becomes Calendar.MONTH 2.
-    		cal.set(Calendar.MONTH, Integer.parseInt(dateArray[1])-1);//注意，Calendar对象默认一月为0  
-    		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArray[2]));
-    		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));//24小时制
-    		cal.set(Calendar.MINUTE,  Integer.parseInt(timeArray[1]));
-    		// Seconds and milliseconds are zeroed so the alarm fires at the start of the chosen
-    		// minute, not at whatever fraction getInstance() captured.
-    		cal.set(Calendar.SECOND, 0);
-    		cal.set(Calendar.MILLISECOND, 0);
+            // Button text that is still a label rather than a picked value is reported, not parsed.
+            Calendar cal = parseChosenTime(date, time);
+            if (cal == null) {
+                Toast.makeText(this, "请先选择日期和时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // RTC_WAKEUP uses wall-clock time and wakes the device; a time already past fires
-            // straight away.
+            // straight away, so the user is warned rather than surprised.
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent); //根据cal时间提醒
-            
-            btn_save.setText("保存 - 设置闹钟成功");
+            if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+                Toast.makeText(this, "所选时间已过，闹钟将立即提醒", Toast.LENGTH_LONG).show();
+            }
+
+            // Show the moment actually scheduled so the user can confirm it.
+            String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(cal.getTime());
+            btn_save.setText("保存 - 设置闹钟成功：" + when);
         }
 	}
+
+	/**
+	 * Turns the text of the date and time buttons into a Calendar at the start of that minute.
+	 * Returns null when the text is not a yyyy-MM-dd date and an HH:mm time, for example while a
+	 * button still shows its label.
+	 */
+	private Calendar parseChosenTime(String date, String time) {
+		String [] dateArray = date.split("-");
+		String [] timeArray = time.split(":");
+		if (dateArray.length != 3 || timeArray.length != 2) {
+			return null;
+		}
+		//把选择的时间和日期统一合并成一个时间戳
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
+			// For example, a month part of 03 becomes Calendar.MONTH 2.
+			cal.set(Calendar.MONTH, Integer.parseInt(dateArray[1])-1);//注意，Calendar对象默认一月为0
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArray[2]));
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));//24小时制
+			cal.set(Calendar.MINUTE,  Integer.parseInt(timeArray[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Seconds and milliseconds are zeroed so the alarm fires at the start of the chosen
+		// minute, not at whatever fraction getInstance() captured.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
